Refreshing the bank page can leave it showing a mix of old and new data. Each resume or un-hide reloads the page. But a refresh that leaves out the summary, the featured product or some of its fields keeps the earlier values on screen, and the featured-product click can still open the old product. A failed refresh after a successful load also replaces the whole page with the error screen, and a reused page shows the loading spinner again. The page should show exactly what the latest response says and mark missing parts as missing. Once loaded, the page should stay visible through later refreshes and failures.

The fragment reloads its data on every onResume and every time it becomes visible again. Each successful response goes through handleResponse, which calls bindRecommend with the summary and the featured product. It then swaps the two product lists into the adapters. bindRecommend skips any part whose argument is null, and inside the featured product it only writes a view when the matching string is non-empty. Its own javadoc says this outright: empty fields keep whatever text the views already had.

That is harmless on the very first load, when the views hold only their layout defaults. It becomes a real problem on the second and later loads, which this fragment triggers constantly. Suppose the first response features a product whose last_modified_text is "10:00" and whose reason is some text. Suppose the next response features a different product with an empty last_modified_text and an empty reason. The page then shows the new product's name next to "10:00" and next to the old product's reason. The icon behaves the same way: an empty logo_url leaves the previous product's logo in place.

The null cases are worse. If a refresh comes back with recommend set to null, the old featured product stays fully visible. detailsId is only ever assigned from recommend.id, so it also keeps the old id, and tapping the block opens the details of a product the server no longer features. If overall is null, the three summary numbers from the earlier response stay on screen as if they were current.

The second weakness is the isDataLoaded flag. showError reads it to decide between the error layout and keeping the content. Its doc comment describes exactly that. But nothing in the fragment ever sets it, so it is always false. The error listener, and the response listener when the response is unusable, both call showError. So any failed refresh, even one long after a good page was bound, hides the content, shows the error layout and binds the reload button. The keep-the-content branch through showContentOnly is effectively dead.

The third point follows from createView. It deliberately returns the same rootView when the fragment's view is created again, so the bound page survives in the view tree. initContent still calls showLoading unconditionally, so a page that already holds good content is covered by the spinner until the onResume refresh answers. With the flag actually maintained, initContent can show that kept content with showContentOnly. It uses showLoading only when nothing has been bound yet.

For the stale values I considered simply clearing each text view when its field is empty. A blank name or rate looks like a layout glitch, though, and a blank summary number reads as zero. So I am adding one placeholder string, "--", held in a private constant next to logTag, and showing it for a missing name, return rate, term, update time or summary value. The reason is different. It is a sentence rather than a value, so an empty reason clears and hides recommendReasonView instead of showing a placeholder. A present reason sets the text and makes the view visible again.

For the icon, Volley's NetworkImageView already treats an empty url as a request to cancel any pending load and show its default or no image. Passing null when the url is empty therefore removes the old logo without any extra code.

A missing featured product is the one case where a placeholder makes no sense, because there is nothing to tap. So when recommend is null, bindRecommend sets detailsId back to null and hides both recommendContentView and the reason view. The click handler already ignores clicks while detailsId is null, so that guard needs no change. When a later response brings a featured product again, the recommend branch makes recommendContentView visible before binding. The reason view's visibility follows its own rule. A missing summary sets the three summary views to the placeholder, in a separate check placed just before the recommend branch.

I am leaving the numeric path for the return rate exactly as it is. A numeric string still goes through FormatUtils.formatTwoDecimals, and a non-numeric one is still shown as sent. Only the empty case gains an else that writes the placeholder. The term keeps its fixed "天" suffix when present.

handleResponse gets two more responsibilities. If product or short_product is missing from the data, the field becomes a fresh empty list rather than null. The fields and the adapters therefore never hold null after a refresh, the same as before the first response. After the adapters are updated, isDataLoaded is set to true. A null response or null data still leaves everything, including the flag, untouched, and the method still does not switch layouts itself. The response listener keeps calling showContent before handleResponse and showError for bad responses, so the order there is unaffected.

The caller-visible change in showError is deliberate. After one successful bind, a later failure goes through showContentOnly and keeps the page. No error layout appears and the reload button is not rebound. Before any successful bind, the error layout and retry behave exactly as today.

Two short examples. First, a refresh failure five minutes after a good load. Today isDataLoaded is false, so contentLayout becomes GONE and errorLayout VISIBLE. With the change, the flag is true and the content stays visible with the loading layout hidden. Second, a refresh whose recommend is null. Today the old block, its reason and its detailsId all remain and a tap opens the old product. With the change, the block and reason are GONE, detailsId is null and a tap does nothing.

Several comments become false and have to be mended: the javadocs on isDataLoaded, detailsId, handleResponse and bindRecommend, plus the comments in initContent and next to the icon load. A test should pin the following. Binding a full product and then one with all fields empty leaves "--" in name, rate, term and update time, with the reason hidden. A null recommend after a bound one clears detailsId and hides the block. A null overall yields "--" in all three summary views. showError after a successful handleResponse keeps contentLayout visible. initContent on a reused view with loaded data does not show the loading layout.

@@ -51,6 +51,8 @@
 public class BankFragment extends BaseFragmentWithHeader implements View.OnClickListener{
     
     static final String logTag = BankFragment.class.getSimpleName();
+    /** Shown in place of a value that the latest response did not provide. */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     private View loadingLayout;
     private View contentLayout;
@@ -76,7 +78,8 @@
     List<BankFinancialProduct> bankProducts = new ArrayList<BankFinancialProduct>();
     /**
      * Decides in showError whether a failure replaces the page with the error layout or keeps the
-     * content already shown.
+     * content already shown. Set by handleResponse once a response with data has been bound, and
+     * read by initContent so a reused view shows its kept content instead of the loading layout.
      */
     boolean isDataLoaded;
     //adapter
@@ -99,8 +102,9 @@
     private NetworkImageView iconView;
     
     /**
-     * Id of the featured product, set only by bindRecommend; it stays null until one is bound, and
-     * the featured-product click does nothing until then.
+     * Id of the featured product, set only by bindRecommend; it is null until one is bound and again
+     * after a response without a featured product, and the featured-product click does nothing
+     * while it is null.
      */
     private String detailsId;
         
@@ -207,9 +211,14 @@
     protected void initContent() {
         
         // Runs from the base class's onActivityCreated after createView, so the layout fields are
-        // already bound; the loading layout is shown until a show method is called for content or
-        // an error.
-        showLoading();
+        // already bound. Before any data is bound the loading layout is shown until a show method
+        // is called for content or an error; when the kept view tree already holds a bound page,
+        // that page stays visible while the refresh from onResume runs.
+        if (isDataLoaded) {
+            showContentOnly();
+        } else {
+            showLoading();
+        }
         
         // The adapters wrap whatever lists the fields hold at this point, which are empty on first
         // creation; handleResponse later passes the new lists to them.
@@ -247,7 +256,9 @@
     
     /**
      * A null response or null data leaves every view and list as it was; this method does not
-     * switch the loading, content or error layouts itself.
+     * switch the loading, content or error layouts itself. A response with data replaces the
+     * whole page, so parts it leaves out are shown as missing rather than keeping what an earlier
+     * response put there, and isDataLoaded is set so later failures keep the content.
      */
     protected void handleResponse(BankFragmentPageRawResult response) {
         Logger2.debug(logTag, "handleResponse response = " + response);
@@ -255,18 +266,25 @@
         if(response != null && response.data != null){
             bindRecommend(response.data.overall, response.data.recommend);
             // The fields now refer to the lists inside the response, which are the same list
-            // objects given to the adapters.
-            bankProducts = response.data.product;
-            shortTermProducts = response.data.short_product;
+            // objects given to the adapters; a missing list becomes an empty one, so the fields
+            // and adapters never hold null after a refresh.
+            bankProducts = response.data.product != null
+                    ? response.data.product : new ArrayList<BankFinancialProduct>();
+            shortTermProducts = response.data.short_product != null
+                    ? response.data.short_product : new ArrayList<ShortTermInternet>();
             
             bankAdapter.setProducts(bankProducts);
             shortTermAdapter.setInternets(shortTermProducts);
-        }
-    }
-    
-    /**
-     * Either argument may be null, and that part is skipped; fields of the featured product that
-     * are empty keep whatever text the views already had.
+            
+            isDataLoaded = true;
+        }
+    }
+    
+    /**
+     * Binds the summary block and the featured product of one response. A null overall shows the
+     * placeholder in the three summary values; a null recommend hides the featured product and its
+     * reason and clears detailsId. Empty fields of the featured product show the placeholder, or
+     * hide the reason, instead of keeping the text of an earlier product.
      */
     private void bindRecommend(FinanceIndexData overall, BankFinancialProduct recommend) {
         if(overall != null){
@@ -292,7 +310,16 @@
             
         }
         
+        if(overall == null){
+            // Without a summary the values of an earlier response would look current, so each
+            // one is replaced by the placeholder.
+            averageProfitView.setText(EMPTY_VALUE_TEXT);
+            buyProductCountView.setText(EMPTY_VALUE_TEXT);
+            investmentCycleView.setText(EMPTY_VALUE_TEXT);
+        }
+        
         if(recommend != null){
+            recommendContentView.setVisibility(View.VISIBLE);
             // Stored before the field checks, so a featured product with no other fields still
             // makes the featured-product click open its details.
             detailsId = recommend.id;
@@ -303,9 +330,7 @@
             String url = recommend.logo_url;
             String reason = recommend.reason;
             
-            if(!TextUtils.isEmpty(name)){
-                productNameView.setText(name);
-            }
+            productNameView.setText(TextUtils.isEmpty(name) ? EMPTY_VALUE_TEXT : name);
             if(!TextUtils.isEmpty(returnRate)){
                 // A rate string that is not numeric, e.g. "4.5%", is shown as sent; "4.5" shows
                 // with two decimals.
@@ -314,23 +339,35 @@
                 } catch (NumberFormatException e) {
                     returnRateView.setText(returnRate);
                 }
+            } else {
+                returnRateView.setText(EMPTY_VALUE_TEXT);
             }
             if(!TextUtils.isEmpty(term)){
                 // The term gets a fixed suffix, so "30" is shown as "30天".
                 termView.setText(term + "天");
-            }
-            if(!TextUtils.isEmpty(updateTime)){
-                updateTimeView.setText(updateTime);
-            }
+            } else {
+                termView.setText(EMPTY_VALUE_TEXT);
+            }
+            updateTimeView.setText(TextUtils.isEmpty(updateTime) ? EMPTY_VALUE_TEXT : updateTime);
             if(!TextUtils.isEmpty(reason)){
                 recommendReasonView.setText(reason);
-            }
-            if(!TextUtils.isEmpty(url)){
-                // Loaded through the shared Volley ImageLoader from RequestManager, which fetches
-                // the image and sets it on the view.
-                iconView.setImageUrl(url, RequestManager.getImageLoader());
-            }
-            
+                recommendReasonView.setVisibility(View.VISIBLE);
+            } else {
+                // A reason belongs to one product, so an earlier one is never shown for this one.
+                recommendReasonView.setText(null);
+                recommendReasonView.setVisibility(View.GONE);
+            }
+            // Loaded through the shared Volley ImageLoader from RequestManager, which fetches the
+            // image and sets it on the view; an empty url cancels any pending load and clears the
+            // icon of an earlier product instead of leaving it in place.
+            iconView.setImageUrl(TextUtils.isEmpty(url) ? null : url, RequestManager.getImageLoader());
+            
+        } else {
+            // No featured product: the block and its reason are hidden, and the click must not
+            // open the details of an earlier product.
+            detailsId = null;
+            recommendContentView.setVisibility(View.GONE);
+            recommendReasonView.setVisibility(View.GONE);
         }
     }
 
